The syncer tests only cover a single sync per case. Nothing checks what happens at the next start, after the user has picked another club or age band, or has switched off one of the default match alerts that an earlier sync added. If a later sync kept the old club, or turned that alert back on, no case would fail. Please cover both situations: a repeated sync must bring the club and age tags in line with the newly saved options, and must leave the user's alert choices alone. The existing cases should keep checking what they check today.

The syncer is meant to run at every start, but the case I can build on here, leavesTheAlertsAsTheUserSetThemOnceSynced, plants its own alert tag by calling saveTags before any sync has happened. That covers a device that already has an alert tag. It does not cover a device on which the syncer itself wrote the defaults, the user then changed something, and the syncer ran again. That order of events is the ordinary one for a user, so I want it pinned down.

Two behaviours matter on the later run. The club and age tags describe the current choice, so they have to follow the saved options. The alert tags belong to the user once they exist, so they have to survive. These pull in opposite directions: a syncer that skipped everything after its first run would fail the first, and one that rewrote everything would fail the second. One case for each keeps a failure easy to read.

The first obstacle is the polling helper. tagsOnceSynced returns as soon as tags.size >= count. That works when the tags start out absent, because their arrival is the signal. On a second sync the names already exist, so the count says nothing about whether the new values have been written.

Take the age tag as an example. After the first sync there are seven tags and age is "18-24". I then save an age option with the value "25-34" and sync again. With the present check, tagsOnceSynced(7) can return on its first attempt, because 7 >= 7 holds, and the map may still carry "18-24". An assertion made on that map would then depend on how quickly the dispatchers finish. If the helper also requires age to be "25-34", it keeps polling until the write is there, and after 200 attempts it fails with the existing AssertionError.

So I give tagsOnceSynced an optional condition on the map, which defaults to always true. Calls that pass only a count keep their present meaning. The alternative would be a fixed wait after the second sync followed by plain assertions, but that makes a positive check depend on a guessed delay. Polling for the expected state is what this helper already does, so extending it fits better than a second loop beside it. The condition reads the map with a nullable lookup, so a missing name means another attempt rather than an exception.

The second obstacle is setUp, where option is a local function. A later choice needs options built in the same way, including the ellipseId in its particular metadata position, and copying that long constructor call into a test would invite mistakes. I make option a private function of the class and leave the two options that setUp saves exactly as they are.

For the case about changed choices, I save a club option with the ellipseId "other-4" together with the "25-34" age option, sync again and wait for both values. I also compare the tag names with those from the first sync. That shows the new values replaced the old ones under the same names, and that no alert appeared or vanished along the way. Comparing key sets is better than demanding exactly seven tags, because the helper deliberately tolerates extra ones.

For the alert case, the first sync adds tryRUAlert, and the test then saves it as false and waits until that value can be read. A second sync that does nothing wrong leaves no visible trace in the alerts, so the test could pass merely because the sync had not run yet. To rule that out, I also change the saved age before the second sync and wait for "25-34" to arrive. This proves that the run got as far as writing tags. The final assertions are that tryRUAlert is still false and that dropGoalRUAlert, which the user never touched, is still true.

Even after the age tag arrives, an unwanted alert write could come slightly later, since the syncer uses several dispatchers. The existing alert case handles the same risk by idling the main looper 20 times with 10 ms pauses. I need the same pause, so I move it into a small private helper and use it in both cases, with the timing unchanged. The existing comment about the missing tryRUAlert stays at its call, because that reason belongs to that case.

I assume that saveSelectedOptions replaces the earlier choice when it is called again, which is probably so given its name but should be confirmed when the cases run. The comment at the top of the file also needs a small update, because it says that polling ends once enough tags are present, and that is no longer the whole rule. Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * alerts are added only when no alert tag exists yet. setUp initialises NotificationTagsModule and
  * saves one club option and one age option. The syncer runs on Default, Main and IO dispatchers,
  * so tagsOnceSynced polls: it idles the main looper and reads the current tags until enough are
- * present.
+ * present and any extra condition on them holds. A later sync must follow newly saved options, and
+ * must leave alone the alerts that the user has changed since.
  */
 package app.notification.tags
 
@@ -43,25 +44,33 @@
     @Before
     fun setUp() {
         NotificationTagsModule.init(NotificationTagsConfig(app, true, "https://tags.service.example/", "client", NotificationTagsCredentials("k", "r", "a")) { it })
-        // The third metadata argument is the ellipseId, which the club tag is expected to carry.
-        fun option(id: Int, value: String, ellipseId: String?) =
-            ClientPreferenceOption(id, value, ClientPreferenceOptionMetadata("1", null, ellipseId, null, null, false, null, null))
         // The club option carries ellipseId "bath-9". The age option has none, so its tag uses the
         // value "18-24".
         store.saveSelectedOptions(option(3, "Bath", "bath-9"), option(20, "18-24", null))
     }
 
+    // The third metadata argument is the ellipseId, which the club tag is expected to carry.
+    private fun option(id: Int, value: String, ellipseId: String?) =
+        ClientPreferenceOption(id, value, ClientPreferenceOptionMetadata("1", null, ellipseId, null, null, false, null, null))
+
+    /** Idles the main looper for about 200 ms, so that writes still under way reach the tags. */
+    private fun letLateWritesLand() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
     /**
-     * Returns the tags keyed by name once at least count exist, so extra tags still pass. It makes
-     * up to 200 attempts about 10 ms apart before throwing.
+     * Returns the tags keyed by name once at least count exist, so extra tags still pass, and
+     * condition holds for them. A later sync needs the condition, as its tags exist already. It
+     * makes up to 200 attempts about 10 ms apart before throwing.
      */
-    private fun tagsOnceSynced(count: Int): Map<String, FixturesFragment> {
+    private fun tagsOnceSynced(
+        count: Int,
+        condition: (Map<String, FixturesFragment>) -> Boolean = { true },
+    ): Map<String, FixturesFragment> {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // first() takes one snapshot of the current tags per attempt, rather than waiting for
             // a change.
             val tags = runBlocking { NotificationTagsModule.notificationTags.observeTags().first() }.associateBy { it.name }
-            if (tags.size >= count) return tags
+            if (tags.size >= count && condition(tags)) return tags
             Thread.sleep(10)
         }
         throw AssertionError("tags not synced")
@@ -79,6 +88,39 @@
     }
 
     @Test
+    fun followsTheClubAndAgeChosenSinceTheLastSync() {
+        NotificationTagsSyncer(store, NotificationTagsModule.notificationTags, dispatchers).syncTags()
+        // The first sync leaves the club and age tags plus the five default alerts.
+        val before = tagsOnceSynced(7)
+
+        store.saveSelectedOptions(option(4, "Other", "other-4"), option(21, "25-34", null))
+        NotificationTagsSyncer(store, NotificationTagsModule.notificationTags, dispatchers).syncTags()
+
+        val after = tagsOnceSynced(7) { it["club"]?.value == "other-4" && it["age"]?.value == "25-34" }
+        // The new values replace the old ones under the same names.
+        assertEquals(before.keys, after.keys)
+    }
+
+    @Test
+    fun keepsADefaultAlertOffOnceTheUserTurnsItOff() {
+        NotificationTagsSyncer(store, NotificationTagsModule.notificationTags, dispatchers).syncTags()
+        tagsOnceSynced(7)
+        runBlocking { NotificationTagsModule.notificationTags.saveTags(listOf(DeviceTag("tryRUAlert", false))) }
+        tagsOnceSynced(7) { it["tryRUAlert"]?.value == false }
+
+        // The changed age shows when the second sync has really written its tags.
+        store.saveSelectedOptions(option(3, "Bath", "bath-9"), option(21, "25-34", null))
+        NotificationTagsSyncer(store, NotificationTagsModule.notificationTags, dispatchers).syncTags()
+        tagsOnceSynced(7) { it["age"]?.value == "25-34" }
+        letLateWritesLand()
+
+        val tags = tagsOnceSynced(7)
+        assertEquals(false, tags.getValue("tryRUAlert").value)
+        // An alert that the user never touched stays on.
+        assertEquals(true, tags.getValue("dropGoalRUAlert").value)
+    }
+
+    @Test
     fun leavesTheAlertsAsTheUserSetThemOnceSynced() {
         // A saved alert tag, set to false, stands for a choice the user has already made.
         runBlocking { NotificationTagsModule.notificationTags.saveTags(listOf(DeviceTag("kickOffRUAlert", false))) }
@@ -88,7 +130,7 @@
         tagsOnceSynced(3)
         // Further idling gives any late writes time to land, so the missing tryRUAlert below is
         // not just an early read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        letLateWritesLand()
 
         val tags = tagsOnceSynced(3)
         assertEquals(false, tags.getValue("kickOffRUAlert").value)
